The main screen test checks tab selection only loosely. After a tab click it asserts that the clicked tab is selected and the pager moved, but not that the previous tab lost its selected state, so an indicator could show two highlighted tabs and the test would still pass. Tabs 0 and 3 are never clicked either, so a broken listener on those tabs would go unnoticed. Every tab click should leave exactly one tab selected and the pager on that tab's page, and this should be checked for all four tabs.

Right now the test builds MainActivity, reads the indicator and the ViewPager, and checks that the indicator has four children and that child 0 is selected at start. After clicking tab 1 it asserts pager.getCurrentItem() is 1 and that tabs.getChildAt(1).isSelected() is true. After clicking tab 2 it checks only the Messages icon through main.messageFragment.getPage() and never looks at the selection or the pager. No step clicks tab 3 or clicks back to tab 0.

That leaves a real gap in what "tabs select their pages" means. Indicator code usually selects the new child and has to clear the old one separately. If it forgets to clear the old one, the current asserts still pass. Take the tab 1 click as an example. Say a faulty handler leaves child 0 selected and also selects child 1. The test today sees pager item 1 and child 1 selected and passes, even though the user sees two highlighted tabs. A listener attached to the wrong index, or missing on the fourth tab, is also invisible today, because only indices 1 and 2 are ever clicked.

I want one check I can run after every click. It asserts that the pager shows the given index and walks every child of the indicator, expecting isSelected() to be true for that index and false for all the others. A small private static helper in the test class fits best, since the same four-way check would otherwise be copied after each click. It needs nothing new. assertEquals is already imported statically, and the loop uses only getChildCount, getChildAt and isSelected on the ViewGroup, which the test already calls. I pass a message naming the tab index, so a failure says which child was wrong. Booleans are boxed into the Object form of assertEquals, which is fine.

With the helper in place, the start check and the tab 1 check become calls to it. The start check now also asserts that the pager begins on item 0. The existing comment already says index 0 is selected at start, and I reword it to say that index 0 is the only selected tab and the page shown. The two tab 1 asserts are replaced by the helper call, which contains both of them and adds the check that the other three tabs are not selected, so no check gets looser. The tab 2 click gets the same call right after performClick, before the idle and the icon assertion. The icon assertions themselves stay exactly as they are.

To cover the remaining tabs, I click tab 3 and then tab 0 after the Messages icon steps, checking the selection after each click. This also exercises returning to the first tab after the others have been opened. Since no new message is saved in between, leaving the Messages tab should keep the plain icon. After a short idleFor(10), as the other icon checks do, I assert that getPage still returns R.drawable.tab_message_selector. That matches the existing comment that the red icon lasts until the tab is opened. It pins down that merely moving away does not bring the red icon back.

The ordering matters because the file header says each step builds on the previous one. Before this change, the title's right button and the back key ran while the Messages tab was current. Afterwards they run with tab 0 current, which is the state the activity starts in. I expect the title button and onKeyDown with KEYCODE_BACK to behave the same on the first tab. Opening search from the title bar is probably shared by all tabs, and finishing on back is most natural from the first page. I still have to confirm both in MainActivity before relying on it. The header comment changes to say that every tab is clicked once and that each click must leave exactly that tab selected.

Here is one worked example. Take the tab 3 click with a correct indicator: the pager reports 3, child 3 is selected, and children 0, 1 and 2 are not, so the helper passes. If the fourth tab had no click listener, the pager would still be on 2 from the previous click. The helper would then fail on the first assertion with expected 3 but 2, while the test today would not notice at all.

Some edge cases. The helper reads getChildCount rather than a hard-coded four, so it keeps working if a tab is added. The count assertion of 4 at the top still pins the current number. The swipes with setCurrentItem(0) and setCurrentItem(1) in the login step are left without a selection check, because whether the indicator follows programmatic page changes is a separate behaviour. That step is about the Like page's empty text. If that also needs pinning, it belongs in its own assertion later, not folded into this one.

What the test should pin down after this is as follows. After every click on each of the four tabs, the pager shows that page and only that tab is selected. Returning to the first tab works after the others. The Messages icon stays plain when the user leaves the tab with nothing new unread. The existing steps on the Like text, the red icon, search and back stay in their current order.

@@ -1,8 +1,9 @@
 /*
- * Drives MainActivity's four-tab screen in one test: tab clicks move the ViewPager and the
- * selected state, the Like page's empty text follows the login state, an unread message switches
- * the Messages tab icon, and the title's right button and the back key leave the screen. Each step
- * starts from the state the step before left behind, so the order of the steps matters.
+ * Drives MainActivity's four-tab screen in one test: every tab is clicked once, and each click
+ * moves the ViewPager and leaves exactly that tab selected; the Like page's empty text follows the
+ * login state, an unread message switches the Messages tab icon, and the title's right button and
+ * the back key leave the screen. Each step starts from the state the step before left behind, so
+ * the order of the steps matters.
  */
 package com.alnedex.topicer.main;
 
@@ -38,15 +39,14 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewGroup tabs = (ViewGroup) main.findViewById(R.id.indicator);
         ViewPager pager = (ViewPager) main.findViewById(R.id.view_pager);
-        // The indicator has one child per tab; index 2 is the Messages tab, and index 0 is
-        // selected when the activity starts.
+        // The indicator has one child per tab; index 2 is the Messages tab, and index 0 is the
+        // only selected tab and the page shown when the activity starts.
         assertEquals(4, tabs.getChildCount());
         assertEquals("消息", ((TextView) tabs.getChildAt(2)).getText().toString());
-        assertTrue(tabs.getChildAt(0).isSelected());
+        assertOnlyTabSelected(tabs, pager, 0);
 
         tabs.getChildAt(1).performClick();
-        assertEquals(1, pager.getCurrentItem());
-        assertTrue(tabs.getChildAt(1).isSelected());
+        assertOnlyTabSelected(tabs, pager, 1);
         // The TextView is looked up once and read again after the login, so the later wait passes
         // only if the page updates this same view and does not replace it.
         TextView likeEmpty = (TextView) pager.getChildAt(1).findViewById(R.id.empty_tv);
@@ -71,8 +71,19 @@
         idleFor(10);
         assertEquals(R.drawable.tab_messagered_selector, main.messageFragment.getPage());
         tabs.getChildAt(2).performClick();
+        assertOnlyTabSelected(tabs, pager, 2);
         idleFor(10);
         // Opening the tab itself puts the plain icon back, with no further event.
+        assertEquals(R.drawable.tab_message_selector, main.messageFragment.getPage());
+
+        // Tab 3 and then tab 0 are clicked too, so every tab has been opened once and the first
+        // tab is picked up again after the others.
+        tabs.getChildAt(3).performClick();
+        assertOnlyTabSelected(tabs, pager, 3);
+        tabs.getChildAt(0).performClick();
+        assertOnlyTabSelected(tabs, pager, 0);
+        // Leaving the Messages tab with nothing new unread keeps the plain icon.
+        idleFor(10);
         assertEquals(R.drawable.tab_message_selector, main.messageFragment.getPage());
 
         main.findViewById(R.id.title_right_btn).performClick();
@@ -83,4 +94,15 @@
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(main.isFinishing());
     }
+
+    /**
+     * Checks that the pager shows {@code index} and that exactly that tab of the indicator is
+     * selected, so a click that selects the new tab but leaves the old one selected also fails.
+     */
+    private static void assertOnlyTabSelected(ViewGroup tabs, ViewPager pager, int index) {
+        assertEquals(index, pager.getCurrentItem());
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertEquals("tab " + i + " selected", i == index, tabs.getChildAt(i).isSelected());
+        }
+    }
 }
